The columns of a table function's return table can only be added, deleted or reordered through the small toolbar above the table. A right-click on a row offers nothing, and no key does any of the four jobs, so reordering a long list means constant trips to the toolbar. Please offer New, Delete, Up and Down in a context menu on the table as well, and on Insert, Delete, Alt+Up and Alt+Down while the table has focus. The menu should show those keys and be greyed by the same rules as the buttons. The toolbar stays as it is.

The four jobs on the return table's columns hang on four tool items: each gets its own selection listener in the constructor, and the one for Down calls onMove(1). These listeners are the only route I can find from the user to those handlers in the constructor. The table gets no menu and no key listener there, so somebody working in the rows has to leave them for every add, delete or move.

Take a return table with three columns and the first row selected. Today index is 0 and count is 3, so enableButtons turns on New, Delete and Down and leaves Up off. A right-click on that row brings up nothing, and Alt+Down reaches no code of this element. The only way to push the column down is the toolbar button, and moving it to the end takes two clicks there.

What I want is a second and a third way into the same handlers, not a second implementation of them. So the menu and the keys both go through one small method, runAction, which maps a key to onNew, onDelete, onMove(-1) or onMove(1). The toolbar listeners already call these handlers directly and have no reason to change.

I let the key be the identity of an action. Each of the four gets an int constant made of SWT values, such as SWT.ALT | SWT.ARROW_UP for moving up. The menu item uses that number for the text it displays and for what it runs, and the key listener compares the pressed key with it. The menu therefore cannot advertise one key while the table listens for another. As all four are compile-time constants, they also serve as case labels.

Calling setAccelerator on the menu items looks like the obvious way to get the keys, but it does not serve here. SWT accelerators work for items in a shell's menu bar; in a popup menu they are not a dependable trigger. A key listener on the table does the job directly. It also limits the keys to the moments when the table itself has focus, which is the behaviour I want in a property page that shares its window with other views.

That focus rule matters because the cells are edited in place. While a name is being typed, the focus is in the cell editor's own control, and SWT does not pass key events up to the parent. Pressing Delete inside the text editor therefore removes a character and never a column. Once the editor closes and the table has focus again, the same key deletes the selected column.

For matching, I mask the event's stateMask with SWT.MODIFIER_MASK, so that mouse button bits cannot disturb it, and combine the result with keyCode. With Alt held and the down arrow pressed this gives SWT.ALT | SWT.ARROW_DOWN, which is MOVE_DOWN_KEY, and onMove(1) runs: in the three-column example the first column goes to the second place. A plain down arrow gives just SWT.ARROW_DOWN, matches nothing, and still moves the selection as the table normally does. Shift+Delete does not match either.

When a key does match, I set doit to false so that the native table does not also react to it. This happens even if the handler then decides to do nothing, for example Alt+Up on the first row. I prefer that to a key that sometimes moves a column and sometimes falls through to whatever the platform does with it.

The key route does not pass through an enabled or disabled widget the way a button click does. A disabled table receives no keyboard input, so that case takes care of itself. For read-only objects, a missing selection and the ends of the list, I rely on onNew, onDelete and onMove making their own checks before they run a command. They probably do, as canModify exists for that purpose, but I want it confirmed with a test and not left to belief.

The greying must come from a single decision. At present enableButtons computes modify, index and count and sets four tool items. I keep those four expressions exactly as they are and hand each result to a helper that sets the tool item and its menu counterpart together. With three rows and index 2, Up and Delete are on and Down is off in both places; with index -1 only New is left, again in both.

There is one timing question. A right-click may change the selection, or clear it on an empty area, and I do not want to depend on every platform sending a selection event before the menu opens. So the menu gets a listener that calls enableButtons when it is about to be shown. The cost is a few setEnabled calls, and the menu always reflects the selection of that moment.

For the labels I reuse the four resource strings that already serve as tool tips, so no new translations are needed. The key name comes from JFace's Action.convertAccelerator, which returns a readable, localised name, and it follows a tab character, which is how SWT separates a menu item's label from its accelerator text. Spelling out "Alt+Up" by hand would be shorter but would leave untranslated text in a file that otherwise fetches its words from resources. The tool tips themselves keep their wording.

Some consequences deserve a mention. Holding Insert or Delete repeats the action with the keyboard's repeat rate, as it does in most lists; every step should be an ordinary command of the command manager, so it should be open to undo like a button click. The workbench may also claim the Delete key before the table sees it if some part installs a handler for it, and that should be tried in the running property view. The menu belongs to the table through setMenu and is disposed with it, so there is no extra cleanup. The cell modifier talks to this element only through its public methods and the column labels, none of which change.

A test can build the element as the existing property section test does, update it with a function of three return columns and take the table from getAttachedControl. It should check that the table's menu has four items and that, with the first row selected and the menu shown, only the third, Up, is disabled. Then it should send a key-down event for Alt+Down and expect the first column in second place, send an unmodified down arrow and expect the order untouched, and repeat New and Delete on a read-only page to see that the column count stays at three.

@@ -24,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -32,6 +33,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +44,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -47,10 +54,20 @@
 
 /**
  * The columns of a table function's return table: their names and data types, edited in place
- * (ReturnTableCellModifier), with New, Delete, Up and Down buttons. Each change is a command of
- * the data tools' command manager.
+ * (ReturnTableCellModifier), with New, Delete, Up and Down buttons. The table's context menu and
+ * the keys Insert, Delete, Alt+Up and Alt+Down offer the same four actions. Each change is a
+ * command of the data tools' command manager.
  */
 public class TableReturnType extends AbstractGUIElement {
+
+	/**
+	 * The keys of the four actions, as modifiers and key code. Each one also identifies its action
+	 * for runAction and is shown in the context menu.
+	 */
+	private static final int NEW_KEY = SWT.INSERT;
+	private static final int DELETE_KEY = SWT.DEL;
+	private static final int MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+	private static final int MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
 
 	/** The table's columns, in order: a return column's name and its fully qualified data type. */
 	public static String[] COLUMN_LABELS = { ResourceLoader.COL_NAME_TEXT, ResourceLoader.COL_DATATYPE_TEXT };
@@ -66,6 +83,11 @@
 	private final ToolItem m_deleteItem;
 	private final ToolItem m_upItem;
 	private final ToolItem m_downItem;
+	/** The context menu's counterparts of the tool items; enableButtons keeps each pair in step. */
+	private final MenuItem m_newMenuItem;
+	private final MenuItem m_deleteMenuItem;
+	private final MenuItem m_upMenuItem;
+	private final MenuItem m_downMenuItem;
 	private Function m_function;
 	/**
 	 * Read-only flag of the last update; canModify reads it.
@@ -142,6 +164,27 @@
 				onMove(1);
 			}
 		});
+
+		Menu menu = new Menu(m_table);
+		m_newMenuItem = menuItem(menu, ResourceLoader.NEW_TOOLTIP, NEW_KEY);
+		m_deleteMenuItem = menuItem(menu, ResourceLoader.DELETE_TOOLTIP, DELETE_KEY);
+		m_upMenuItem = menuItem(menu, ResourceLoader.MOVE_UP_TOOLTIP, MOVE_UP_KEY);
+		m_downMenuItem = menuItem(menu, ResourceLoader.MOVE_DOWN_TOOLTIP, MOVE_DOWN_KEY);
+		// The right-click that opens the menu may have changed the selection, so the items are
+		// worked out again each time it is shown.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				enableButtons();
+			}
+		});
+		m_table.setMenu(menu);
+		// Only keys pressed in the table itself arrive here; an open cell editor keeps its own.
+		m_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (runAction((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode))
+					e.doit = false;
+			}
+		});
 	}
 
 	/** A tool button with the plug-in's icon, or its text where the icon is not in the plug-in. */
@@ -154,6 +197,45 @@
 			item.setText(text);
 		item.setToolTipText(tooltip);
 		return item;
+	}
+
+	/** A context menu item that shows the key of its action after the text and runs that action. */
+	private MenuItem menuItem(Menu menu, String text, final int key) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// The part after the tab is display only; the table's key listener handles the key.
+		item.setText(text + '\t' + Action.convertAccelerator(key));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				runAction(key);
+			}
+		});
+		return item;
+	}
+
+	/** Runs the action that belongs to the key; false when the key belongs to none. */
+	private boolean runAction(int key) {
+		switch (key) {
+		case NEW_KEY:
+			onNew();
+			return true;
+		case DELETE_KEY:
+			onDelete();
+			return true;
+		case MOVE_UP_KEY:
+			onMove(-1);
+			return true;
+		case MOVE_DOWN_KEY:
+			onMove(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Enables or greys an action's tool button and its context menu item together. */
+	private static void enableAction(ToolItem toolItem, MenuItem menuItem, boolean enable) {
+		toolItem.setEnabled(enable);
+		menuItem.setEnabled(enable);
 	}
 
 	private class ReturnColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -287,12 +369,12 @@
 		// Buttons are live only while the table itself is enabled, so EnableControls(false) greys
 		// them all.
 		boolean modify = canModify() && m_table.getEnabled();
-		m_newItem.setEnabled(modify);
-		m_deleteItem.setEnabled(modify && index >= 0);
-		m_upItem.setEnabled(modify && index > 0);
+		enableAction(m_newItem, m_newMenuItem, modify);
+		enableAction(m_deleteItem, m_deleteMenuItem, modify && index >= 0);
+		enableAction(m_upItem, m_upMenuItem, modify && index > 0);
 		// With 3 rows: index 0 enables Delete and Down but not Up; index 2 enables Up and Delete
 		// but not Down; no selection (-1) leaves only New.
-		m_downItem.setEnabled(modify && index >= 0 && index < count - 1);
+		enableAction(m_downItem, m_downMenuItem, modify && index >= 0 && index < count - 1);
 	}
 
 	public Control getAttachedControl() {
